The Moxy registry only knows the presenters and views written into its two tables. A presenter class that is not listed gets no view state, and a view class gets binders only for itself and its superclasses where those are listed. Code outside the tables, such as a test or a separately built screen, cannot add an entry or replace one.

Let callers supply their own view state or presenter binder for a class at run time, ahead of the listed one, and withdraw it again. A second supply for the same class should fail loudly. Without any, lookups must behave as today.

The registry is two private maps and two lookup functions. `viewStates` takes a presenter class to a factory of a new view state, `binders` takes a view class to a factory of its presenter binder. Both are filled once with `mapOf` when the object is initialised, both are private, and nothing in the object offers a way to change them. Whatever is not typed into those tables does not exist as far as Moxy is concerned.

That matters because of who reads them. `MvpPresenter` fills a private final `viewState` field from `MoxyReflector.getViewState(getClass())`, and `MvpDelegate` loops over `MoxyReflector.getPresenterBinders(delegated.getClass())`. The presenter asks with its own runtime class at construction, so the registry is the natural point at which a different view state can be supplied. If the registry will not take one, a test that wants to record what a presenter sends to its view has to work around the field somehow.

Take a small presenter declared in a test, say `ProbePresenter`. Today `viewStates[presenterClass]` finds nothing for it, the safe call short-circuits, and `getViewState` returns null, so the presenter holds a null view state for its whole life. For `AppPresenter` the lookup returns a fresh `AppView$$State` each time, and no caller can have it return anything else.

With registration in place, `ProbePresenter` still gives null until somebody registers a factory for it; after that each call returns a new object from that factory. Registering a recording state for `AppPresenter` makes the next lookup return the recording state rather than `AppView$$State`, and withdrawing it brings `AppView$$State` back. The listed entry is never overwritten, only passed over, so there is nothing to restore.

The simplest alternative is to turn the two maps into mutable ones and write into them. I don't want that: replacing a listed entry would lose it, and withdrawal would either leave the class with nothing or oblige the caller to hand the old factory back. Keeping the listed factories read-only and the registered ones in a separate map makes precedence a single expression, registered first and listed second.

Both tables need exactly the same behaviour: register, unregister, and create with precedence. Writing that twice invites the two halves to drift, so I put it in one small private generic class, `FactoryTable`, which wraps the listed map. The entries themselves stay as they are; only the opening and closing of each table changes. With the type argument written out, `mapOf` sees the same expected map type as before, so the mix of constructor references and lambdas should be inferred as it is now.

The lookups differ in one respect that I keep. `getViewState` matches the exact class, while `getPresenterBinders` walks up through `superclass` and collects a binder at each level. It is tempting to have view states inherited too, but a presenter subclass may well work with a wider view interface than its parent, and then it would be given a state that lacks the calls it makes. An explicit registration for the subclass is clearer, and I state the exact match in the comment.

For binders the walk brings a useful consequence. A view subclass declared in a test and derived from `ParallaxFragment` gets the `ParallaxFragment$$PresentersBinder` today, plus any its superclasses have. If the test registers a binder for the subclass, the result starts with that one and the inherited ones follow in the same order. If it registers one for `ParallaxFragment` itself, that binder takes the place of the listed one at that level, for the fragment and for everything derived from it.

Registering the same class twice needs a decision. Letting the last one win is convenient, but it hides the likeliest mistake, a test that forgets to withdraw its factory and quietly affects the next one in the same process. I would rather have the second registration throw an `IllegalStateException` naming the class, and leave the first in force. Replacing a listed factory is not a duplicate in this sense; that is the purpose of the feature. Withdrawing something that was never registered does nothing, so cleanup code can run unconditionally.

Threads deserve some care. Presenters and views are probably created on the main thread, while an instrumented test usually runs on its own. Today the maps never change after initialisation, so reading them from anywhere is fine. Once entries can come and go, a plain hash map would not be safe, so the registered factories go into a `ConcurrentHashMap`, and `putIfAbsent` makes the duplicate check and the insertion one step. The factory itself is invoked outside any lock, so a factory that itself asks the registry for something cannot deadlock.

There is a limit worth stating in the documentation. Since `MvpPresenter` keeps its view state in a final field, registering a factory affects only presenters constructed afterwards, and withdrawing it does not take a state away from one that already has it. The order is therefore register, then create the presenter or the view. For binders the same applies to whenever the delegate last asked.

On the outside, the signatures of `getViewState` and `getPresenterBinders` stay the same, with `@JvmStatic`, so the Java callers compile and get what they get now as long as nobody registers anything. The new functions also carry `@JvmStatic` and accept `Class<*>`, matching the parameter type of the existing lookups. A narrower bound on the presenter class would be nicer, but it would depend on how `MvpPresenter` declares its type parameters, and that still has to be checked; I leave it alone.

The cost is small. Each lookup gains one probe of a map that is normally empty, and the walk up a view's superclasses does that once per level. The listed tables are built when they were before, so start-up does the same work apart from two empty maps and two wrapper objects.

A test should pin down the precedence and the return to normal: an unlisted presenter class gives null, then the registered state, then null again after withdrawal; a listed one gives its own state, the registered one, then its own type again. Two successive lookups should return distinct objects. A second registration for one class should throw and leave the first working. For binders I would check a registered subclass entry ahead of the inherited one, and that withdrawing an unknown class is harmless.

@@ -8,16 +8,44 @@
 import com.fenriro.beauty.presentation.ui.`AppActivity$$PresentersBinder`
 import com.fenriro.beauty.presentation.ui.fragment.*
 import com.fenriro.beauty.presentation.view.*
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The registry Moxy's annotation processor used to generate into the app, written by hand: which
  * view state each @InjectViewState presenter gets, and which presenter binders each view class has.
  * MvpPresenter and MvpDelegate (stubs/) read it.
+ *
+ * Classes that are not listed here, such as those of a test, can be added while the app runs with
+ * [registerViewState] and [registerPresenterBinder]; these also replace a listed entry until the
+ * matching unregister call.
  */
 object MoxyReflector {
 
+    /**
+     * Factories by class: the [listed] ones, which never change, and those registered while the app
+     * runs. A registered factory is used in place of the listed one for the same class.
+     */
+    private class FactoryTable<T : Any>(private val listed: Map<Class<*>, () -> T>) {
+
+        /** Concurrent, since a test may register on another thread than the one that creates views. */
+        private val registered = ConcurrentHashMap<Class<*>, () -> T>()
+
+        fun register(key: Class<*>, factory: () -> T) {
+            check(registered.putIfAbsent(key, factory) == null) {
+                "A factory for ${key.name} is already registered"
+            }
+        }
+
+        fun unregister(key: Class<*>) {
+            registered.remove(key)
+        }
+
+        /** A new object for exactly this class, or null if it has no factory. */
+        fun create(key: Class<*>): T? = (registered[key] ?: listed[key])?.invoke()
+    }
+
     /** Presenter class to a factory of a new view state; a provider is used where one exists. */
-    private val viewStates: Map<Class<*>, () -> MvpViewState<*>> = mapOf(
+    private val viewStates = FactoryTable<MvpViewState<*>>(mapOf(
         AboutPresenter::class.java to { `AboutPresenter$$ViewStateProvider`().viewState },
         AppPresenter::class.java to ::`AppView$$State`,
         BeautyPresenter::class.java to ::`BeautyView$$State`,
@@ -69,10 +97,10 @@
         WinBackYouLoseSubscriptionPresenter::class.java to ::`WinBackYouLoseSubscriptionView$$State`,
         ParallaxPresenter::class.java to ::`ParallaxView$$State`,
         ParallaxTutorialPresenter::class.java to { `ParallaxTutorialPresenter$$ViewStateProvider`().viewState }
-    )
+    ))
 
     /** View class to a factory of its own binder (binders of superclasses are added on lookup). */
-    private val binders: Map<Class<*>, () -> PresenterBinder<*>> = mapOf(
+    private val binders = FactoryTable<PresenterBinder<*>>(mapOf(
         AboutFragment::class.java to ::`AboutFragment$$PresentersBinder`,
         AppActivity::class.java to ::`AppActivity$$PresentersBinder`,
         AdvancedPhotoSettingsFragment::class.java to ::`AdvancedPhotoSettingsFragment$$PresentersBinder`,
@@ -123,14 +151,48 @@
         WinBackYouLoseSubscriptionFragment::class.java to ::`WinBackYouLoseSubscriptionFragment$$PresentersBinder`,
         ParallaxFragment::class.java to ::`ParallaxFragment$$PresentersBinder`,
         ParallaxTutorialFragment::class.java to ::`ParallaxTutorialFragment$$PresentersBinder`
-    )
+    ))
 
-    /** A new view state for the presenter class, or null if it has none. */
+    /** A new view state for exactly this presenter class, or null if it has none. */
     @JvmStatic
-    fun getViewState(presenterClass: Class<*>): MvpViewState<*>? = viewStates[presenterClass]?.invoke()
+    fun getViewState(presenterClass: Class<*>): MvpViewState<*>? = viewStates.create(presenterClass)
+
+    /**
+     * Makes [factory] supply the view states of presenters of exactly [presenterClass], in place of
+     * the listed factory if there is one. Presenters created earlier keep the view state they have.
+     *
+     * @throws IllegalStateException if a factory is already registered for the class
+     */
+    @JvmStatic
+    fun registerViewState(presenterClass: Class<*>, factory: () -> MvpViewState<*>) {
+        viewStates.register(presenterClass, factory)
+    }
+
+    /** Undoes [registerViewState]; a listed factory applies again. Does nothing if none is registered. */
+    @JvmStatic
+    fun unregisterViewState(presenterClass: Class<*>) {
+        viewStates.unregister(presenterClass)
+    }
 
     /** New binders of the view class and of its superclasses. */
     @JvmStatic
     fun getPresenterBinders(viewClass: Class<*>): List<PresenterBinder<*>> =
-        generateSequence(viewClass) { it.superclass }.mapNotNull { binders[it]?.invoke() }.toList()
+        generateSequence(viewClass) { it.superclass }.mapNotNull { binders.create(it) }.toList()
+
+    /**
+     * Makes [factory] supply the binder of [viewClass], in place of the listed factory if there is
+     * one. Subclasses of the view get this binder too, and binders of its superclasses still apply.
+     *
+     * @throws IllegalStateException if a factory is already registered for the class
+     */
+    @JvmStatic
+    fun registerPresenterBinder(viewClass: Class<*>, factory: () -> PresenterBinder<*>) {
+        binders.register(viewClass, factory)
+    }
+
+    /** Undoes [registerPresenterBinder]; a listed factory applies again. Does nothing if none is registered. */
+    @JvmStatic
+    fun unregisterPresenterBinder(viewClass: Class<*>) {
+        binders.unregister(viewClass)
+    }
 }
